Every start of the server opens the log file for appending, and nothing in the startup settings can change that. Someone who wants a log holding only the current run has to move or delete the old file by hand first. Please let them ask for a fresh file at startup, with `-logappend false` on the command line or the system property `watt.server.log.append` set to false, the command line winning. Appending must remain the default. A value that is neither true nor false must never cost anyone an existing log: keep appending and say so on standard error.

The handler is built with `new RepoLogHandler(_logMan, optLog, true, queuedLog)`, and the comment above that call says it is attached to the given file, appends, and is optionally queued. So the third argument is the append switch, and it is a literal. The fourth argument is a real setting, computed just above from a trimmed, case-insensitive comparison with "true". Of the two switches passed side by side, only one can be influenced from outside, and that is the whole cause of the gap.

The argument loop already has a clear shape for options: `-log` and `-debug` are matched ignoring case, each takes the next argument as its value, and a trailing flag without a value is ignored. I follow that shape with `-logappend` and a value. A bare flag meaning "start fresh" would be shorter to type, but it could only switch appending off. With a value, someone whose environment sets the property to false can still pass `-logappend true` for one run. The match is on the whole argument, so `-logappend` cannot be mistaken for `-log`.

When the option is absent I read `watt.server.log.append`, defaulting to "true". With neither present, the third constructor argument is therefore still true, so existing starts behave as they do now. The known callers are unaffected in the same way: the repository server hands its arguments to `init`, and the tests pass only `-log` and `-debug` with values. The signature of `init` does not change.

The tempting shortcut is to copy the queued rule, where anything other than "true" means off. I don't want that here. Losing queueing because of a typo is harmless, but losing append because of a typo would probably wipe the log of the previous run, which may be exactly the one somebody needs. So only an explicit "false", ignoring case and surrounding spaces, turns appending off. Everything else keeps it on. Staying silent would leave the user wondering why the old entries are still there, so an unrecognised value also prints one line to standard error. That rule deserves a small private method, `isAppend`, with the reason written next to it.

Take the arguments `-log run.log -logappend false`. Under the present lines the first pair sets `optLog` to run.log, the next two arguments match neither branch and are skipped, and the handler gets true, so new entries go after the old ones. Under the new lines `optAppend` becomes "false", `isAppend` returns false, and the handler is asked not to append. With `-logappend flase`, `isAppend` prints the message with the bad value in it and returns true, so the old content is safe.

A few edges follow from the loop. If `-logappend` is the last argument, no value follows, so it is ignored and the property decides. If it appears twice, the last value wins, as it does for the other options. An empty property value counts as unrecognised and keeps appending. When `optLog` is null there is no file to append to, so the switch should make no difference, though a bad value is still reported.

Two things outside these lines need checking. The handler's constructor presumably passes its append flag through to whatever opens the file, since it already takes one, but nothing here has ever given it false, so that path should be exercised, including with a file name that is a pattern. The server's own handling of its arguments should also be checked, in case it rejects options it does not know. The comment describing the handler has to change too, because "appends" stops being always true, and the description of `init` should mention the new setting and its precedence.

A test should write an entry, shut down, start again on the same file and look at the content: both entries by default, only the second with `-logappend false`. It should also pin that the option beats the property in both directions, that " FALSE " from the property is accepted, and that a misspelt value leaves the first entry in place.

@@ -26,6 +26,11 @@
 
     /**
      * Initializes the RepoLogHandler with command line arguments.
+     * <p>
+     * The log file is appended to unless <code>-logappend false</code> is
+     * given or the system property <code>watt.server.log.append</code> is
+     * set to false. The command line option takes precedence over the
+     * system property.
      *
      * @param		args	Command line arguments
      */
@@ -33,15 +38,19 @@
         // Level 4 is kept if the debug value is not a number.
         int level = 4;
         String optDebug = null;
+        String optAppend = null;
         String systemId = "Integration Server";
 
 		// Process command line arguments.
         for ( int i = 0; i < args.length; i++ ) {
-            // "-log" and "-debug" take a value only when one follows; a trailing flag is ignored.
+            // "-log", "-debug" and "-logappend" take a value only when one follows; a trailing
+            // flag is ignored.
             if ( args[i].equalsIgnoreCase("-log") && args.length > i+1 )
                 optLog = args[++i];
             else if ( args[i].equalsIgnoreCase("-debug") && args.length > i+1 )
                 optDebug = args[++i];
+            else if ( args[i].equalsIgnoreCase("-logappend") && args.length > i+1 )
+                optAppend = args[++i];
         }
 
         //
@@ -84,9 +93,14 @@
             // logging off.
             queuedLog = s.trim().equalsIgnoreCase("true");
 
+            // appending defaults to true, but can be turned off with the
+            // -logappend option or by setting watt.server.log.append to false
+            if ( optAppend == null )
+                optAppend = System.getProperty("watt.server.log.append", "true");
+
             // create a new log handler that is attached to the given
-            // log file, appends, and is optionally queued
-            _logHandler = new RepoLogHandler(_logMan, optLog, true, queuedLog);
+            // log file, optionally appends, and is optionally queued
+            _logHandler = new RepoLogHandler(_logMan, optLog, isAppend(optAppend), queuedLog);
 
             //
             // Initialize the log handler with desired settings
@@ -104,6 +118,23 @@
             System.err.println(ex.toString());
         }
 
+    }
+
+    /**
+     * Interprets the append setting of the log file.
+     *
+     * @param		value	The configured value
+     * @return		false only if the value is "false", true otherwise
+     */
+    private static boolean isAppend(String value) {
+        String s = value.trim();
+        if ( s.equalsIgnoreCase("false") )
+            return false;
+        // A mistyped value must not discard an existing log, so it is reported and
+        // appending stays on.
+        if ( !s.equalsIgnoreCase("true") )
+            System.err.println("Invalid log append setting \"" + value + "\", using true");
+        return true;
     }
 
     /**
